An attachment entry that points at content held elsewhere can come from a mail message, from cloud storage or from saved attachment info, but once built it does not say which. This matters because a cloud entry puts its file id into the part id as well, so code holding the entry cannot tell whether that id names a message part. Let callers ask an entry where it came from, and have the answer survive parcelling. Entries whose source was never recorded should say so rather than guess. Existing construction, equality and thumbnail behaviour must stay as they are.

The entry is built in three ways, and each leaves a slightly different shape behind. From an Attach it takes the part id as both record id and part id, sets the file id separately and keeps the Attach itself. From an AttachCloudStock it sets the file id, copies that same file id into the part id and keeps no Attach. From AttachPersistInfo it hands the info to the base class, takes only the content id from it directly, and again keeps no Attach.

The awkward case is the cloud one. The part id there is really a cloud file id, and the existing comment in that constructor admits as much. That is a reasonable way to fill a required field, but the meaning of the id now depends on which constructor ran, and nothing in the object records that.

Take a message attachment with part id 7 and file id 90, and a cloud file with file id 42. Under the present lines the first entry has part id 7, file id 90 and a source Attach; the second has part id 42, file id 42 and a null Attach. Someone holding the second entry sees a part id of 42 with no sign that it names no part of any message. With the origin recorded, the first answers MESSAGE and the second CLOUD, while their ids stay exactly as they are.

It is tempting to work the answer out from what is already kept. A non-null mAttach does mean the entry came from a message, since only that public constructor assigns one. A null mAttach, however, covers both the cloud and the persist-info constructors, so it cannot separate them. Comparing part id with file id is no better: two equal ids are a coincidence to be guessed at, and a restored entry may well carry the same pair.

Another route is to keep the AttachCloudStock next to the Attach, so that whichever is non-null tells the story. That makes the entry carry a whole object for the sake of one fact, and it would have to travel through the Parcel too. Whether that class can be parcelled would still have to be checked. It also leaves a restored entry identified only by two nulls, which is a poor way to state something.

So I record the fact where it is known, in each constructor, as a small nested enum called Origin. MESSAGE, CLOUD and RESTORED match the three public constructors one to one. An enum reads better at a call site than a pair of booleans and leaves no room for contradictory combinations.

RESTORED deserves a word. Persist info may have been saved from either a message entry or a cloud entry, and the constructor that takes it has no evident way to tell. Labelling such an entry MESSAGE or CLOUD would reintroduce the guess I am trying to remove. RESTORED states what is certain, and the doc on the constant warns that the part id may be of either kind. Widening the saved info to include the original source would touch stored data, so I leave that alone.

The field needs care because the class declares a serialVersionUID, so its instances are probably Java-serialized somewhere. Keeping that number means an older stream still loads, but a field it never held comes back as null. The accessor therefore never returns the raw field blindly. If it is null and an Attach is present, MESSAGE is certain and is returned; otherwise the answer is UNKNOWN, a fourth constant that no constructor assigns directly. A cloud entry from such a stream then says UNKNOWN, which is honest.

For the Parcel, I write the origin's name after the content id and read it back in the same position. The order of reads and writes is the whole contract here, so both ends change together, and appending leaves the earlier reads where they are. I prefer the name to the ordinal because rearranging the constants later cannot silently change its meaning. The writer goes through the accessor instead of the field, so even an entry with a null field writes a valid name, and valueOf on the other side always has something it recognises.

The content id branch is worth checking, because it is the last thing before the new value. When mCid is null only a zero byte is written, and when it is set a one byte and the string follow. The origin goes outside that if and else on both sides, so it is written and read in either case. Putting it inside the branch for a set content id would lose it for entries without a content id, and that includes every cloud entry.

Besides the origin itself I offer two plain questions, isFromMessage and isFromCloud. They cover the decision most callers face, whether the part id can be used against a message or is a cloud file id. Both answer false for restored and unknown entries, so neither promises more than is known. Their docs say so, because a reader could otherwise take a false from one as a true from the other.

Equality stays out of this. The class comment says it rests on the base file-path check plus the thumbnail flag, and adding the origin would make a restored entry differ from the message entry it was saved from. Lists that look for an already attached item could then start holding duplicates. I state in that comment that the origin is left out, so the omission reads as a decision.

Existing callers keep working unchanged. The attachments editor, the web view mail fragment and the base class all call one-argument constructors whose signatures do not move, and the thumbnail generator asks only about thumbnails, whose flag is assigned as before. What a caller can notice is the new enum, the three new accessors and one more string at the end of the Parcel.

Tests should build one entry per public constructor and check MESSAGE, CLOUD and RESTORED, along with both boolean answers. Each should then go through a Parcel and report the same origin, with the message case covered both with and without a content id, since that is the branch just before the new value. One more test should place a second value in the Parcel after the entry and read it back, which shows that reader and writer consume the same amount. If a serialized sample from before this field can be had, loading it should give MESSAGE when an Attach is present and UNKNOWN otherwise.

@@ -1,9 +1,10 @@
 /*
  * Attachment that refers to content held elsewhere. It is built from an Attach, an
  * AttachCloudStock or stored AttachPersistInfo, gives no input stream and types itself as a
- * forward. Besides the base fields it keeps a thumbnail flag, an optional source Attach and an
- * optional content id, which go into the Parcel after the base fields in that order. Equality adds
- * the thumbnail flag to the base file-path check.
+ * forward. Besides the base fields it keeps a thumbnail flag, an optional source Attach, an
+ * optional content id and the origin of the entry, which go into the Parcel after the base fields
+ * in that order. Equality adds the thumbnail flag to the base file-path check and leaves the
+ * origin out.
  */
 package ru.pelraro.logic.content;
 
@@ -19,6 +20,39 @@
 public class MailAttacheEntryVirtual extends MailAttacheEntry {
 
     private static final long serialVersionUID = 5327066874041654804L;
+
+    /**
+     * Where the entry came from, which decides what its part id means.
+     */
+    public enum Origin {
+
+        /**
+         * Built from an Attach. The part id names a part of the source message.
+         */
+        MESSAGE,
+
+        /**
+         * Built from an AttachCloudStock. The part id repeats the cloud file id and names no
+         * message part.
+         */
+        CLOUD,
+
+        /**
+         * Built from stored AttachPersistInfo. The part id may be of either kind.
+         */
+        RESTORED,
+
+        /**
+         * The source was not recorded, as in an entry serialized before origins were kept.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Null only in an entry deserialized from a form that had no origin. Read it through
+     * {@link #getOrigin()}, which covers that case.
+     */
+    private final Origin mOrigin;
 
     private final boolean mShowThumbnail;
     private final Attach mAttach;
@@ -37,6 +71,7 @@
         } else {
             mCid = null;
         }
+        mOrigin = Origin.valueOf(in.readString());
     }
 
     public MailAttacheEntryVirtual(Attach attach) {
@@ -47,6 +82,7 @@
         setPartId(attach.getPartId());
         setFileId(attach.getFileId());
         mAttach = attach;
+        mOrigin = Origin.MESSAGE;
         mShowThumbnail = attach.needShowThumbnail();
         // Only inline attachments keep a content id; other dispositions leave it null.
         mCid = attach.getDisposition() == Attach.Disposition.INLINE ? attach.getCid() : null;
@@ -56,7 +92,9 @@
         super(attach.getFileSizeInBytes(), attach.getFullName(), attach.getUri());
         mAttach = null;
         setFileId(attach.getFileId());
-        // The cloud file id also fills the part id. No content id or record id is set here.
+        // The cloud file id also fills the part id, and the origin tells callers that this part id
+        // names no message part. No content id or record id is set here.
+        mOrigin = Origin.CLOUD;
         setPartId(attach.getFileId());
         mShowThumbnail = attach.hasThumbnail();
     }
@@ -64,6 +102,8 @@
     public MailAttacheEntryVirtual(AttachPersistInfo attachPersistInfo) {
         super(attachPersistInfo);
         mAttach = null;
+        // The info may have been saved from a message or a cloud entry, so neither is claimed.
+        mOrigin = Origin.RESTORED;
         // Entries restored from persist info never show a thumbnail and carry no source Attach.
         mShowThumbnail = false;
         mCid = attachPersistInfo.getCid();
@@ -127,6 +167,40 @@
     @Override
     public boolean isLocal() {
         return false;
+    }
+
+    /**
+     * Tells where this entry came from.
+     *
+     * @return the recorded origin, or {@link Origin#UNKNOWN} if none was recorded and there is no
+     * source Attach to tell it from; never null
+     */
+    public Origin getOrigin() {
+        if (mOrigin != null) {
+            return mOrigin;
+        }
+        // Only entries built from a message keep an Attach, so its presence settles the question.
+        return mAttach != null ? Origin.MESSAGE : Origin.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the part id is known to name a part of a message.
+     *
+     * @return true for {@link Origin#MESSAGE} only; false does not mean that the entry is a cloud
+     * one, since restored and unknown entries give false as well
+     */
+    public boolean isFromMessage() {
+        return getOrigin() == Origin.MESSAGE;
+    }
+
+    /**
+     * Tells whether the part id is known to be a cloud file id.
+     *
+     * @return true for {@link Origin#CLOUD} only; false does not mean that the entry belongs to a
+     * message, since restored and unknown entries give false as well
+     */
+    public boolean isFromCloud() {
+        return getOrigin() == Origin.CLOUD;
     }
 
     public boolean needShowThumbnail() {
@@ -146,6 +220,8 @@
             dest.writeByte((byte) 1);
             dest.writeString(mCid);
         }
+        // The getter never gives null, so the reader always finds a valid name here.
+        dest.writeString(getOrigin().name());
     }
 
     public static final Creator<MailAttacheEntryVirtual> CREATOR = new Creator<MailAttacheEntryVirtual>() {
